The maximum-value query on the manager always reads from the table its DAO's analysiser reports, and no other table can be named. A caller who needs the current maximum of a related or registration table has to bypass the manager and its transaction handling. Callers should be able to name the table, while existing calls behave exactly as today.

Today `queryMaxLong(column, createSt)` opens a frame with `begin()` and passes `dao.getAnalysiser().getTableName()` to `dao.queryMaxLong`. The DAO call already accepts a table name as its second argument, so the restriction exists only in the manager. The comment on the call says this outright: the table is the analysiser's and never a caller argument. The related-column machinery elsewhere in the class already works with tables other than the model's own, so needing a maximum from one of those tables is a plausible next step.

I will add a three-argument form that takes a table name and do the work there. The existing two-argument method becomes a thin delegate that passes null. The rule follows the shape of the `registTableName` fallback in the private delete, which falls back to `queryTableName`: here a null or empty name falls back to the analysiser's table. I use the same `webUtil.textUtil.isEmpty` check that delete uses, which probably treats null and "" alike. This keeps one body holding the transaction handling instead of two copies. Because every current call goes through the delegate with null, the table it queries, the exception wrapping and the finally `rollback(tx)` all stay as they are.

The table lookup stays inside the `try`. A failure in `getAnalysiser()` is still wrapped in a `NyxException`, and the frame is still closed by the finally rollback, so begin/rollback stays balanced. The new overload `(String, String, boolean)` cannot clash with the existing `(String, boolean)` or `(String)` signatures, even when null is passed literally as the table. The table name is used as given, and it is no more validated than the one the private save and delete paths hand to the DAO.

For example, `queryMaxLong("batch_schedule_id", "t_batch_log", false)` now asks the DAO for the maximum of that column in `t_batch_log`. Today there is no way to express that call. `queryMaxLong("batch_schedule_id", "", false)` and `queryMaxLong("batch_schedule_id", false)` both still query the analysiser's table. A test should pin down three cases: an explicit table is honoured, null and empty fall back, and the two-argument form returns the same value as before.

@@ -135,10 +135,22 @@
 	 * @throws NyxException ビジネス例外
 	 */
 	public long queryMaxLong(String column, boolean createSt) throws NyxException {
-		TransactionStatus tx = begin();
-		try {
-			// The table is the one the DAO's analysiser reports, not a caller argument.
-			return dao.queryMaxLong(column, dao.getAnalysiser().getTableName(), createSt);
+		return queryMaxLong(column, null, createSt);
+	}
+	/**
+	 * <pre>select max(column) from tableName</pre>
+	 * @param column MAX対象項目
+	 * @param tableName from tbl (null or empty means getTableName())
+	 * @param createSt if enabled then generated physical PreparedStatement
+	 * @return MAX Value
+	 * @throws NyxException ビジネス例外
+	 */
+	public long queryMaxLong(String column, String tableName, boolean createSt) throws NyxException {
+		TransactionStatus tx = begin();
+		try {
+			// A null or empty tableName falls back to the table the DAO's analysiser reports.
+			String table = webUtil.textUtil.isEmpty(tableName) ? dao.getAnalysiser().getTableName() : tableName;
+			return dao.queryMaxLong(column, table, createSt);
 		} catch (Throwable e) {
 			throw new NyxException(e);
 		} finally {
